When a photo does not show up in the photo row, or the camera button seems to do nothing, the log rarely says why. Building the list only writes that the state was created, a missing file looks the same as one that failed to load, and a refused permission or a refusal by the caller leaves no trace. Make the log tell these cases apart, from the button press through to the saved or discarded photo, with the list key and file details where they help. What the user sees and what callers receive must not change.

The component goes through a long chain before a photo appears: a button press, a permission result, a check with the caller, a second permission request through PermissionHelper, takePhoto, and finally the camera result. In the present code only two points in that chain write to the log. One is the fixed text "state creado" when the remembered state is built, and the other is the bare triple of result code, path and name when the camera returns. Everything between these two points is silent.

The first gap is in the remember(llave) block. It loads a bitmap for each photo that lacks one, and a photo can end up without a bitmap in two ways. Either the file does not exist, in which case the else branch sets null, or the file exists and the loader returns null. According to the comment there, a null bitmap is later drawn as a gray placeholder, so both causes look alike to the user. They look alike in the log too, because neither is mentioned.

I want one log message for each photo that fails, with a different text for each cause, and one summary for the whole pass. The summary counts loaded, missing and failed photos, and derives the skipped ones by subtracting those three from photos.size. Skipped means that the bitmap was already present. The initial message keeps its "state creado" text but gains llave and the number of photos, so a search for the old words still finds it.

Take llave 7 and three photos: one already has a bitmap, one points at /data/b.jpg, which does not exist, and one points at /data/c.jpg, which exists with zero bytes and for which the loader returns null. Today the log says "state creado" and nothing more. With the new messages it says "state creado: llave=7, photos=3", then reports b.jpg as missing and c.jpg as not loaded with "(0 bytes)", and ends with loaded=0, missing=1, failed=1, skipped=1.

The byte count deserves its place because it separates an empty file, which suggests an interrupted write, from a file with content that the loader could not turn into a bitmap. The same description is useful when the camera returns, so I put it in one small private function that takes a File and yields its path with either the size or the word "missing". Taking a File rather than a String lets the camera callback decide what to do about a null path before it calls the function.

The camera callback is the second weak spot. Its present message, for example "0, /data/d.jpg, d.jpg", requires the reader to know that 0 is a cancelled result and -1 is RESULT_OK. When the condition fails, nothing says which half of it failed. I label the fields, include llave, and replace the bare path with the file description, so a camera that reports success without writing a file can be recognised from that one message.

The most interesting failure is RESULT_OK with a null path. The path is read from the object held in remember, and that object does not survive a recreation of the activity while the camera is in front. Today this case gives "-1, null, null" and the photo is silently dropped. With the change, the result message is followed by "Photo discarded: camera returned OK but the state has no path, llave=7". A second "state creado" shortly before it would point strongly at recreation. Saving the path across recreation would be a behaviour change, so I leave it alone here.

There is a related trap with the name. The condition checks only the path, while the body asserts getPhotoName()!!, so a null name throws after addPhoto has already run. I do not change that outcome, but I log it just before addPhoto, so the exception is preceded by its cause. Once onImageSaved has returned, one more message confirms that the photo was handed over. If it is absent after a successful camera result, something threw in between.

The third gap is in the callback of photoPermissionLauncher. When the permission is granted, the code evaluates shouldRequestPermission?.invoke() == true, and anything else ends without a toast, a modal or a log message. There are two different reasons for that: the caller passed no callback, which is the default, or the callback returned false. From the outside, both look like a dead button. I store the nullable result in a local value, so that null and false can be reported separately.

Storing the result also matters for safety. The callback belongs to the caller and may have side effects, so logging must not invoke it a second time. With the local value it still runs exactly once, and only after a grant, as today. The comparison with true is kept, so null still counts as a refusal.

Around takePhoto I write one message before the call and one after it. The message before it shows that the permission and the caller's check were both passed. The one after it reports the path that the state then holds, which can be compared with the path in the camera result. If takePhoto fills in the path later, the second message may show null or an older value; that still describes the state correctly at that moment, and the wording claims only that the call returned.

The two permission launchers need distinguishable messages, because they react differently to a denial: the button's own request shows a toast, while the helper's request opens the rationale modal. I therefore name the source in each message. The empty onPermissionDenied lambda is also a natural place for a message, since it is where PermissionHelper probably reports a refusal. The button press and the attachment of the launcher complete the chain, so a press with no permission result after it can be spotted.

I use DebugLog.i everywhere, because it is the call this code already relies on, and I do not want to assume other levels with particular semantics. I also keep messages out of anything that runs on every recomposition. All of them sit in callbacks, in the LaunchedEffect, or in the remember calculation, which runs again only for a new llave. The extra cost is a file size query for failed photos and for each camera result with a path, which is small next to loading a bitmap.

A test should mainly pin down that behaviour is unchanged: shouldRequestPermission is invoked once per grant, onImageSaved runs once with the path and name after RESULT_OK, and it does not run after a cancel or with a null path. If DebugLog can be captured in tests, it is worth checking that null and false from the caller's check produce different texts, and that the four summary counts add up to photos.size, including the empty array, where all of them are 0.

@@ -45,6 +45,16 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import java.io.File
 
+// Describes a photo file for the log. The size tells an empty file apart from one that has content
+// but could not be loaded.
+private fun describePhotoFile(file: File): String {
+    return if (file.exists()) {
+        "${file.path} (${file.length()} bytes)"
+    } else {
+        "${file.path} (missing)"
+    }
+}
+
 @Composable
 fun PhotoList(
     photos : Array<SofiaPhoto>, llave: Int, activity: ComponentActivity, modificable: Boolean,
@@ -56,7 +66,11 @@
     // photos passed in with the same llave keep the old state. Photos that already have a bitmap
     // are skipped, and each load requests at most 1024 by 1024.
     val imageState = remember(llave) {
-        DebugLog.i("state creado")
+        DebugLog.i("state creado: llave=$llave, photos=${photos.size}")
+        // Counted for the summary below. Photos in none of the three already had a bitmap.
+        var loaded = 0
+        var missing = 0
+        var failed = 0
         for (buffer in photos) {
             if( buffer.bitmap == null ) {
                 if ( File(buffer.path).exists() ) {
@@ -64,13 +78,32 @@
                         .setPath(buffer.path)
                         .setSize(1024, 1024)
                         .load()
+                    // A failed load looks like a missing file in the row, so the log separates
+                    // the two.
+                    if (buffer.bitmap == null) {
+                        failed++
+                        DebugLog.i(
+                            "Photo not loaded: llave=$llave, ${describePhotoFile(File(buffer.path))}"
+                        )
+                    } else {
+                        loaded++
+                    }
                 } else {
                     // A missing file leaves the bitmap null, which the row later draws as a gray
                     // placeholder.
                     buffer.bitmap = null
+                    missing++
+                    DebugLog.i(
+                        "Photo missing: llave=$llave, ${describePhotoFile(File(buffer.path))}"
+                    )
                 }
             }
         }
+        val skipped = photos.size - loaded - missing - failed
+        DebugLog.i(
+            "Photos prepared: llave=$llave, loaded=$loaded, missing=$missing, " +
+                "failed=$failed, skipped=$skipped"
+        )
 
        mutableStateOf(SofiaListPhotos(activity, photos))
     }
@@ -80,12 +113,28 @@
     val photoTakeLauncher = rememberLauncherForActivityResult( ActivityResultContracts.StartActivityForResult() ) { result ->
         val photoPath = imageState.value.getPhotoPath()
         val photoName = imageState.value.getPhotoName()
-        DebugLog.i("${result.resultCode}, $photoPath, $photoName")
+        val photoFile = photoPath?.let { describePhotoFile(File(it)) }
+        DebugLog.i(
+            "Camera result: llave=$llave, resultCode=${result.resultCode}, " +
+                "name=$photoName, file=$photoFile"
+        )
         // A cancelled capture or a null path adds nothing and skips onImageSaved.
         if (result.resultCode == Activity.RESULT_OK && imageState.value.getPhotoPath() != null) {
+            if (photoName == null) {
+                // The name is asserted below, so the cause is logged before that fails.
+                DebugLog.i("Photo has a path but no name: llave=$llave, file=$photoFile")
+            }
             imageState.value.addPhoto(imageState.value.getPhotoPath()!!)
             onImageSaved(imageState.value.getPhotoPath()!!, imageState.value.getPhotoName()!!)
-
+            DebugLog.i("Photo added and handed to onImageSaved: llave=$llave, name=$photoName")
+        } else if (result.resultCode != Activity.RESULT_OK) {
+            DebugLog.i("Photo discarded: camera did not return OK, llave=$llave")
+        } else {
+            // The path lives only in the remembered state, so a state rebuilt while the camera was
+            // open ends up here.
+            DebugLog.i(
+                "Photo discarded: camera returned OK but the state has no path, llave=$llave"
+            )
         }
     }
 
@@ -93,6 +142,7 @@
     // attached again.
     LaunchedEffect(photoTakeLauncher, imageState.value){
         imageState.value.setListener(photoTakeLauncher)
+        DebugLog.i("Camera launcher attached: llave=$llave")
     }
 
     // A new RationaleData is assigned instead of changing the old one, so the assignment triggers
@@ -105,6 +155,8 @@
     val permissionCourseLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isAllowed ->
+        // Names the helper as the source, because the button has a permission request of its own.
+        DebugLog.i("Camera permission from helper request: llave=$llave, granted=$isAllowed")
         if (!isAllowed) {
             // Runs only when the PermissionHelper request is denied, and shows the camera
             // rationale.
@@ -118,8 +170,15 @@
 
     val photoPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
         if (isAllowed) {
+            // Invoked once and kept, so the log can tell a missing callback (null) from a refusal
+            // (false).
+            val captureAllowed = shouldRequestPermission?.invoke()
+            DebugLog.i(
+                "Camera permission from button request: llave=$llave, granted=true, " +
+                    "captureAllowed=$captureAllowed"
+            )
             // A photo is only taken when the caller allows it
-            if (shouldRequestPermission?.invoke() == true) {
+            if (captureAllowed == true) {
                 // takePhoto runs right after this call without waiting for the helper's permission
                 // result.
                 PermissionHelper.requestPermission(
@@ -127,12 +186,22 @@
                     Manifest.permission.CAMERA,
                     permissionCourseLauncher,
                     onPermissionDenied = {
+                        DebugLog.i("PermissionHelper reported a denial: llave=$llave")
                     }
                 )
+                DebugLog.i("Calling takePhoto: llave=$llave")
                 imageState.value.takePhoto()
+                DebugLog.i(
+                    "takePhoto returned: llave=$llave, path=${imageState.value.getPhotoPath()}"
+                )
+            } else if (captureAllowed == null) {
+                DebugLog.i("Photo not taken: no shouldRequestPermission given, llave=$llave")
+            } else {
+                DebugLog.i("Photo not taken: shouldRequestPermission returned false, llave=$llave")
             }
 
         } else {
+            DebugLog.i("Camera permission from button request: llave=$llave, granted=false")
             // A denial of the first request shows a toast, not the rationale modal.
             Toast.makeText(activity,
                 AppSofia.getAppContext().getString(R.string.necesita_permiso_camara),
@@ -146,7 +215,12 @@
         item {
             // The button is disabled when modificable is false, so no permission request or
             // capture can start.
-            IconButton(onClick = { photoPermissionLauncher.launch(Manifest.permission.CAMERA) }, modifier = Modifier.padding(end = 20.dp), enabled = modificable,
+            IconButton(
+                onClick = {
+                    DebugLog.i("Camera button pressed: llave=$llave")
+                    photoPermissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+                modifier = Modifier.padding(end = 20.dp), enabled = modificable,
             ) {
 
             }
